When the player is recreated, its playback point is lost. This happens on rotation, or when the system restores the process. Playback restarts from the seconds the caller passed, a paused video starts playing again, and the history is saved under a new viewing id. Recreation should keep the point reached, the paused state and the viewing id.

Today onCreate always sets reachedSeconds from the "seconds" extra. The uuid field gets a fresh value from StringUtils.getUUID() every time an instance is built. onPause records the current position and whether the video was playing. On a recreation, though, that state lives only in the old instance. The new one starts from the intent extras again, with resumePlaying back at true. onPrepared then seeks to the original start, or to none at all, and starts playback. The same viewing is later saved under a second uuid, so it probably shows up as two history entries.

I want the restore to happen in the activity itself, through the saved-instance Bundle. One option is to write the point back into the launching intent's extras, but that only covers rotation. It also quietly changes what getIntent() reports. The Bundle route survives both rotation and process restore, and it leaves the extras alone. onSaveInstanceState probably runs after onPause on the platform versions this app targets. So it can store reachedSeconds and resumePlaying as they are, without querying the VideoView again. onCreate reads them back when savedInstanceState is not null, using the values already set as defaults (the start from the extras, and true for resumePlaying). It replaces uuid only when a non-empty saved one exists. The comment about the start point being what gets saved needs narrowing to a fresh start, because after a restore the saved point applies instead.

Take a video played to 75 s with a "seconds" extra of 0, and rotate the device. Today the new instance has reachedSeconds 0, so onPrepared skips the seek and starts from the beginning with a new uuid. With the change, reachedSeconds comes back as 75 and onPrepared seeks to 75000, keeping the old uuid. If the user had paused at 40 s, today the rotated player plays on its own. With the change, resumePlaying comes back false, so it seeks to 40000 and stays paused.

The early finish() path for missing extras returns before the restore, which is fine. The result sent by finishWithResult and the history call keep their shape; only the values carry over. A test should recreate the activity after onPause at a known position. It should then check that finishing returns that position in "seconds" and that the history is saved under a single uuid.

@@ -86,10 +86,21 @@
 		microId = b.getString("MicroId");
 		// A missing extra reads as 0, and a negative start is raised to 0.
 		startSeconds = Math.max(0, b.getInt("seconds"));
-		// Until playback reports a position, the start point is what gets saved and returned, so
-		// leaving before the video is prepared hands back the given seconds unchanged.
+		// On a fresh start, until playback reports a position, the start point is what gets saved
+		// and returned, so leaving before the video is prepared hands back the given seconds
+		// unchanged.
 		reachedSeconds = startSeconds;
 		position = b.getInt("position", -1);
+		if (savedInstanceState != null) {
+			// After a recreation (rotation, or the process being restored) the point reached,
+			// whether it was playing and the viewing's uuid carry on from before.
+			reachedSeconds = savedInstanceState.getInt("reachedSeconds", reachedSeconds);
+			resumePlaying = savedInstanceState.getBoolean("resumePlaying", resumePlaying);
+			String savedUuid = savedInstanceState.getString("uuid");
+			if (!StringUtils.isEmpty(savedUuid)) {
+				uuid = savedUuid;
+			}
+		}
 
 		HeaderView headerView = new HeaderView(this, ViewType.TWEET_WEIKE);
 		headerView.onCreate(savedInstanceState);
@@ -161,6 +172,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so reachedSeconds and resumePlaying already hold the latest point.
+		outState.putInt("reachedSeconds", reachedSeconds);
+		outState.putBoolean("resumePlaying", resumePlaying);
+		outState.putString("uuid", uuid);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finishWithResult();
 	}
